Every visibility call has to pass an explicit show-or-hide flag. To flip a web view, the ActionScript side must remember or query its current state first. If the flag is left out, or passed as null, the call fails with a failure event instead of doing anything useful.

Calling with only the id, or with a null flag, should toggle the view: a shown view is hidden and a hidden one is shown. The success event should report the visibility that was applied and say whether it came from a toggle. Calls that pass true or false must behave exactly as today.

Right now `call` reads the id from `freObjects[0]` and then calls `freObjects[1].getAsBool()` without any check. If the ActionScript side calls the function with only the id, the array has one element. Indexing it throws an ArrayIndexOutOfBoundsException, and the catch block turns that into a VISIBILITY failure event whose error text is the exception message. If the caller passes null as the flag, the array slot is probably null, and the result is a NullPointerException reported the same way. So the only way to flip a view is to know its state beforehand. The extension could answer that itself, because it holds the view.

The request needs one decision: what to do when the flag is absent. I will treat "absent or null" as "toggle". A flag that is present but not a Boolean should still go through `getAsBool` and fail as it does now. I only skip the call when `freObjects.length > 1` is false or the slot is null, so type errors are still reported rather than silently becoming toggles. To carry "no flag" down to `visibility`, the parameter changes from `boolean` to `Boolean`. It is private, so no other file depends on its signature. The log line needs a small adjustment so it prints "toggle" instead of "null".

To compute the toggle I need the view's current state. `CustomWebView` is cast from `getChildAt`, so it is a `View` subtype, and `getVisibility()` is available. I add a small private static helper that compares it against `View.VISIBLE`. That needs an import of `android.view.View`. I do not name the helper `isShown`, because `View` already has a method by that name that also considers ancestors, and I don't want to shadow or confuse it. Comparing against `VISIBLE` means GONE and INVISIBLE both count as hidden, so toggling either one makes the view visible. That seems the natural reading.

I could have gone another way and read the state back after `customWebView.visibility(...)` and reported that in the event. The existing comment says the event deliberately echoes the flag rather than reading back. `visibility` on the custom view may well post work to the UI thread, so a read-back right after the call could be stale. I keep that approach. The event reports the flag that was applied, which for a toggle is the computed one. The comment gets reworded so it stays true.

For the event, the `visibility` key keeps its meaning, "the state the view was set to", and now carries `target`. I add a `toggled` boolean inside `data` so a listener can tell an explicit request from a computed one. It is a new key, so existing parsers that read `id` and `visibility` keep working. The outer shape with `action` and `success` is unchanged, and so is the failure path.

Here are two concrete cases. Take a view with id "main" that is currently visible. Today, calling with ("main", true) gives a success event with data {"id":"main","visibility":true}. After the change it gives the same values plus "toggled":false, and `customWebView.visibility(true)` is called exactly as before. Calling with just ("main") today produces {"action":..., "success":false, "error":...} with the index exception's message, and the view is untouched. After the change the view reads as VISIBLE, so `target` is false, `visibility(false)` is called, and the event carries "visibility":false and "toggled":true. A second call with ("main") then sees the view hidden, provided `visibility` applies the change synchronously, and shows it again.

That proviso is the main edge case. If `CustomWebView.visibility` defers the change, two toggles issued back to back could both read the old state. AIR invokes FREFunctions on the Android main thread, so the change is probably applied before the next call arrives. It is still worth checking what the custom view's method does. A test should pin down several things: one-argument and null-flag calls toggle in both directions; true and false calls still set the state as given and report "toggled":false; a non-Boolean second argument still produces a failure event; and an unknown id still fails with "view not found to set visibility." in the toggle case too.

The ternary `toggled ? !isCurrentlyVisible(customWebView) : visible` unboxes `visible` only in the branch where it is known to be non-null, so no new null risk appears. The not-found check and the container null check stay ahead of the state read. Toggling an id that doesn't exist therefore fails exactly as an explicit call would.

Finally, the file header and the inline comment in `call` both describe the second argument as a required boolean whose absence makes `getAsBool` throw. Both become false, so I reword them to describe the optional flag and the toggle behaviour. The header's note about which exceptions are caught and reported stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides one web view, found by its id in the shared container, and reports the result as
- * a JSON event on the WEB_VIEW channel. call reads the id and a boolean flag from the first two
- * arguments and passes them to visibility. Any exception from reading the arguments, the lookup or
- * building the JSON is caught in call and sent as a failure event for VISIBILITY.
+ * a JSON event on the WEB_VIEW channel. call reads the id from the first argument and an optional
+ * boolean flag from the second and passes them to visibility. When the flag is missing or null the
+ * view's current visibility is flipped instead. Any exception from reading the arguments, the
+ * lookup or building the JSON is caught in call and sent as a failure event for VISIBILITY.
  */
 package com.zalmevio.air.webview.functions;
 
 import android.util.Log;
+import android.view.View;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -32,9 +34,12 @@
         try {
 
             String id = freObjects[0].getAsString();
-            // getAsBool throws if the second argument is missing or not a Boolean, and call
+            // A missing or null second argument asks for a toggle, so visible stays null. A second
+            // argument that is present but not a Boolean still makes getAsBool throw, and call
             // reports that as a failure before any view is looked up.
-            boolean visible = freObjects[1].getAsBool();
+            Boolean visible = null;
+            if (freObjects.length > 1 && freObjects[1] != null)
+                visible = freObjects[1].getAsBool();
 
             this.visibility(id, visible);
 
@@ -49,9 +54,9 @@
         return null;
     }
 
-    private void visibility(String id, boolean visible) throws Exception {
+    private void visibility(String id, Boolean visible) throws Exception {
 
-        Log.v(TAG, "visibility id:" + id + ", cond:" + visible);
+        Log.v(TAG, "visibility id:" + id + ", cond:" + (visible == null ? "toggle" : visible));
 
         // Check if context is properly initialized
         if (AndroidWebViewExtension.webContainer == null) {
@@ -73,19 +78,30 @@
         if (customWebView == null)
             throw new Exception("view not found to set visibility.");
 
-        customWebView.visibility(visible);
+        // With no flag the target is the opposite of what the view shows now. GONE and INVISIBLE
+        // both count as hidden, so a toggle on either makes the view visible.
+        boolean toggled = visible == null;
+        boolean target = toggled ? !isCurrentlyVisible(customWebView) : visible;
 
-        // The event echoes the requested flag rather than reading the view's visibility back after
-        // the change.
+        customWebView.visibility(target);
+
+        // The event echoes the flag that was applied, requested or computed for a toggle, rather
+        // than reading the view's visibility back after the change. toggled tells the listener
+        // which of the two it was.
         String successMessage = new JSONObject()
                 .put("action", AndroidWebViewActions.VISIBILITY)
                 .put("success", true)
                 .put("data", new JSONObject()
                         .put("id", customWebView.id)
-                        .put("visibility", visible)
+                        .put("visibility", target)
+                        .put("toggled", toggled)
                 )
                 .toString();
 
         AndroidWebViewExtension.dispatch(AndroidWebViewEvent.WEB_VIEW, successMessage);
     }
+
+    private static boolean isCurrentlyVisible(CustomWebView view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
